The severity mapping tests only check overlapping rules for a state that the first matching rule lists. Nothing fixes what happens when that rule leaves the state out and a later matching rule supplies it. Groups named by a malformed rule are not checked either. Both should be covered, so that a change in lookup cannot silently raise or lose an alert severity.

The existing rule order check asks about ALARM for two groups. For "fcs_hot" it expects ALARM_SERIOUS, because the first rule wins over one that says CRITICAL. For "ccd_hot" it expects ALARM_CRITICAL, because only the second rule matches. Both questions are answered by the first rule that matches. A mapper that kept searching whenever a matching rule had nothing for the requested state would pass both assertions, although it follows a different policy.

That policy matters to whoever writes the rules. Take a first rule "fcs_.*" that lists only ALARM and a second rule ".*_hot" that raises WARNING to ALARM_SERIOUS. For "fcs_hot" in WARNING, ending at the first match gives the default, WARNING, while merging the rules gives ALARM_SERIOUS. I take the first reading, since first match wins is the stated contract and a rule that omits a state is meant to leave it at its default. Today no assertion here asks that question. The new case expects WARNING, and also expects ALARM_CRITICAL for the same group in ALARM, which shows that the first rule really is the one in force.

One order alone could pass for an accidental reason, such as the second rule never loading. So I also ask for "ccd_hot" in WARNING, which has to come out as ALARM_SERIOUS through the second rule. Then I swap the two rules and repeat the lookups for "fcs_hot". WARNING now gives ALARM_SERIOUS, and ALARM drops to its default, ALARM_SERIOUS, instead of the ALARM_CRITICAL that the later rule offers. I considered adding this to the existing order test, but its two rules both list ALARM and show precedence clearly. A separate test gives the partial case its own name when it fails.

The malformed rule check has a similar gap. It asks about "good_group", which must reach the valid rule, and about "other", which no rule mentions. Neither lookup touches a group that a broken rule was written for. A mapper that kept a half-parsed rule could return null for "x", or treat "bad_regex[" as literal text and answer ALARM_CRITICAL, and both present assertions would still hold. I add ALARM lookups for those two names and expect ALARM_SERIOUS for each, plus a WARNING lookup for "x" that expects WARNING.

I leave one thing open on purpose. Whether a rule with a bad severity name is dropped whole or only loses the bad pair would show only if that rule also listed a valid pair or a later valid rule matched the same group, and I do not add such a rule. The expectation for "x" holds under either reading. Only tests change, so callers of the mapper notice nothing. If a new assertion fails, the lookup itself still has to be checked against the first match contract.

@@ -97,6 +97,27 @@
     }
 
     @Test
+    @DisplayName("a matching rule that omits the state ends the search; later rules do not fill the gap")
+    void partialFirstMatchFallsToDefault() {
+        // Both patterns match "fcs_hot", but each rule lists a state that the other leaves out.
+        String alarmRule = "fcs_.* -> ALARM:ALARM_CRITICAL";
+        String warningRule = ".*_hot -> WARNING:ALARM_SERIOUS";
+
+        AlertSeverityMapper alarmFirst = mapperWith(alarmRule, warningRule);
+        Assertions.assertEquals(GenericAlertSeverity.ALARM_CRITICAL, alarmFirst.map("fcs_hot", AlertState.ALARM));
+        // WARNING not listed in the first match -> default, not the second rule's ALARM_SERIOUS
+        Assertions.assertEquals(GenericAlertSeverity.WARNING, alarmFirst.map("fcs_hot", AlertState.WARNING));
+        // ccd_hot skips the first rule, so the second one does apply
+        Assertions.assertEquals(GenericAlertSeverity.ALARM_SERIOUS, alarmFirst.map("ccd_hot", AlertState.WARNING));
+
+        // Swapping the rules swaps which state falls back to the default.
+        AlertSeverityMapper warningFirst = mapperWith(warningRule, alarmRule);
+        Assertions.assertEquals(GenericAlertSeverity.ALARM_SERIOUS, warningFirst.map("fcs_hot", AlertState.WARNING));
+        // ALARM not listed in the first match -> default, not the second rule's ALARM_CRITICAL
+        Assertions.assertEquals(GenericAlertSeverity.ALARM_SERIOUS, warningFirst.map("fcs_hot", AlertState.ALARM));
+    }
+
+    @Test
     @DisplayName("malformed rules are skipped; valid rules and the default still apply")
     void malformedRulesSkipped() {
         // The first three rules fail in different places: a missing arrow, a pattern that does not
@@ -110,6 +131,11 @@
         );
         // "good_group" still reaches the fourth rule despite the three bad ones listed before it.
         Assertions.assertEquals(GenericAlertSeverity.ALARM_CRITICAL, m.map("good_group", AlertState.ALARM));
+        // a group named by a bad severity rule gets the default, not null
+        Assertions.assertEquals(GenericAlertSeverity.ALARM_SERIOUS, m.map("x", AlertState.ALARM));
+        Assertions.assertEquals(GenericAlertSeverity.WARNING, m.map("x", AlertState.WARNING));
+        // a pattern that does not compile is not taken as literal text either
+        Assertions.assertEquals(GenericAlertSeverity.ALARM_SERIOUS, m.map("bad_regex[", AlertState.ALARM));
         // nothing else matches -> default
         Assertions.assertEquals(GenericAlertSeverity.ALARM_SERIOUS, m.map("other", AlertState.ALARM));
     }
